The label for each Sort code is decided in one chain of ifs, and a second condition repeats the same seven codes to decide what to keep. Adding or renaming a category means editing both, and they can drift apart. Each code should be listed once, with the same output.

Today `parseBySimple` reads `Sort` from each element and runs seven separate `if` statements, each comparing `Tsort` with one code and setting `sortname`. It then tests a long condition that lists the same seven codes again, joined with `||`, to decide whether the element is added. The code-to-label pairing and the set of kept codes are two copies of one fact. If a code is added to one and not the other, it either gets kept with an empty label or gets a label that is never used. The comment about separate ifs only exists to explain the layout of that chain.

I will build one static lookup table from Sort code to display label and use it for both purposes. A code is kept exactly when the table has an entry for it, and the entry is its label. A `switch` on strings would also remove the duplicated condition, but it still scatters the pairs through the loop, and a missing label would be easy to miss. A map keeps each pair on one line. The table is static, so it is not part of the serialized state, and `serialVersionUID` can stay as it is. I need `HashMap` and `Map` imports. The map only serves as a lookup, so its own ordering does not matter: entries are still added in the order of the `ds` array.

Behaviour must not change. `entityJSON.getString("Sort")` still runs first and still throws for a missing key, so the catch block still ends the loop and returns what was collected so far. `RESULT_COUNT` is still read only for kept codes. For an element with `"Sort":"97"` and `"RESULT_COUNT":"5"`, both versions produce sort `本国子目：` and count `5`. For `"Sort":"2"`, the old chain leaves `sortname` empty and fails the long condition, and the lookup returns null, so both versions skip the element. A test should feed all seven codes plus one unknown code and check the labels, counts and order of the seven results that come back.

@@ -7,14 +7,27 @@
 
 import com.belveza.customs.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataTotalEntity extends BaseEntity {
 	private static final long serialVersionUID = 1L;
+	// Display label for each Sort code that is kept; any code not listed here is skipped.
+	private static final Map<String, String> SORT_LABELS = new HashMap<String, String>();
+	static {
+		SORT_LABELS.put("13", "重点商品：");
+		SORT_LABELS.put("97", "本国子目：");
+		SORT_LABELS.put("95", "税目税号：");
+		SORT_LABELS.put("96", "税则品目注释：");
+		SORT_LABELS.put("1", "归类决定：");
+		SORT_LABELS.put("3", "归类裁定：");
+		SORT_LABELS.put("14", "归类预裁定决定书：");
+	}
 	private String sort;
 	private String result_count;
 
@@ -64,25 +77,8 @@
 					JSONObject entityJSON = datasJSON.getJSONObject(i);
 					DataTotalEntity datatotalentity = new DataTotalEntity();
 					String Tsort=entityJSON.getString("Sort");
-					String sortname="";
-                    // These are separate ifs, not else-ifs, but the codes are distinct, so at most
-                    // one assigns a label.
-                    if (Tsort.equals("13")){
-                        sortname="重点商品：";
-                    }if(Tsort.equals("97")){
-                        sortname="本国子目：";
-                    }if(Tsort.equals("95")){
-                        sortname="税目税号：";
-                    }if(Tsort.equals("96")){
-                        sortname="税则品目注释：";
-                    }if(Tsort.equals("1")){
-                        sortname="归类决定：";
-                    }if(Tsort.equals("3")){
-                        sortname="归类裁定：";
-                    }if(Tsort.equals("14")){
-                        sortname="归类预裁定决定书：";
-                    }if(Tsort.equals("3")||Tsort.equals("1")||Tsort.equals("96")||Tsort.equals("95")||Tsort.equals("97")||Tsort.equals("13")||
-								Tsort.equals("14")){
+					String sortname=SORT_LABELS.get(Tsort);
+					if (sortname != null){
 
 						datatotalentity.setSort(sortname);
 						datatotalentity.setResult_count(StringUtil.getNotNull(entityJSON.getString("RESULT_COUNT")));
